Games have no way to stop game-play data from being sent while still recording plays. Examples are a player opting out for a while or a metered connection. Sending should be pausable and resumable. The choice should survive restarts, and queued records should go out once sending resumes.

Today `sendDataIfNecessary` sends the whole queue whenever a user id is stored and the decoded queue is non-empty. It is called from the constructor, after every `gamePlayed`, and by callers directly. Nothing can hold it back. The class also declares `saveToPrefs(String, boolean)` and `fetchBooleanFromPrefs`, which subclasses implement but nothing here uses. They are a natural home for a persisted on/off switch.

An in-memory flag with a setter would not work. The constructor runs `sendDataIfNecessary` before any caller can set anything, so the queue would be sent on every start-up regardless. So I store the paused state in preference storage under a label that goes through `slightlyEncrypt`, the same way the other labels do. It is a new key, so the existing user id and game data entries keep their format. `isSendingPaused` treats a missing value (null) as not paused, so existing installs behave exactly as before. `setSendingPaused(false)` calls `sendDataIfNecessary` right away, so records that piled up during the pause go out without waiting for the next `gamePlayed`.

Pausing only gates the send. `gamePlayed` still appends and saves the record, and registration is untouched. A send already running when the pause is set still completes. If its reply is OK, it still trims exactly the `sentData` prefix, which is correct because that data did reach the server. Whether a subclass's `fetchBooleanFromPrefs` returns null or false for a missing key still has to be checked; both are handled. A test should pin down that no send starts while paused, that the queue keeps growing, and that resuming triggers one send.

Example: a user id is stored, the queue holds one record "{S=120&D=30&...}", and the stored paused value is true. At present `gamePlayed` appends a second record and sends both. With the change, both records stay queued and no callable runs. A later `setSendingPaused(false)` sends both in one request. With no paused value stored, the behaviour is identical to today.

@@ -100,6 +100,25 @@
 
     public boolean showXupeLogo() {
         return showLogo;
+    }
+
+    private static final String PREFS_SENDING_PAUSED_LABEL = "XUPE_SENDING_PAUSED";
+
+    /**
+     * Pauses or resumes sending of game data. The choice is kept in preference storage, so it
+     * also holds for the send made when an instance is constructed. Records are still queued
+     * while paused, and resuming sends them at once if a user id is stored.
+     */
+    public void setSendingPaused(boolean paused) {
+        saveToPrefs(slightlyEncrypt(PREFS_SENDING_PAUSED_LABEL), paused);
+        if (!paused) {
+            sendDataIfNecessary();
+        }
+    }
+
+    public boolean isSendingPaused() {
+        Boolean paused = fetchBooleanFromPrefs(slightlyEncrypt(PREFS_SENDING_PAUSED_LABEL));
+        return paused != null && paused;
     }
 
     public void gamePlayed(Integer score, Integer duration, Integer numericData1, Integer numericData2, String stringData1, String stringData2   ) {
@@ -202,7 +221,7 @@
         try {
             String data=retrieveGameData();
             String userId = getUserId();
-            if (userId != null && data != null && data.length()>0) {
+            if (userId != null && data != null && data.length()>0 && !isSendingPaused()) {
 
                 XupeGameDataCallable gameDataCallable = new XupeGameDataCallable("A" + Constants.EQUALS_SIGN + appId
                         + "&U" + Constants.EQUALS_SIGN + userId
